A HUD page always starts reversed, because initData applies reversal unconditionally. Let the code that creates a page choose whether it starts reversed or normal, so that a display without a reflecting windscreen starts the right way round. The choice must survive fragment recreation, and existing callers must still get a reversed page.

initData calls onReversal(true) with a literal, so the starting orientation is fixed inside the fragment. newInstance accepts only position, which leaves the creator no way to ask for anything else. A page meant to be read directly therefore begins reversed, and probably stays so until a value arrives through the shared model.

I add a second parameter to newInstance, startReversed, with a default of true. HudActivity calls HudOneFragment.newInstance(0), and that call keeps compiling and still leads to onReversal(true). I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps working. The obvious alternative is a private field set the way position is set, but the platform rebuilds a fragment through its no-argument constructor and such a field would fall back to its initial value. The fragment's arguments are restored on recreation, so the flag belongs there. I leave position as it is, because how it is kept is a separate question.

Today newInstance(0) ends in onReversal(true), and there is no call that makes initData do otherwise. With the new parameter, newInstance(0) stores true and initData passes true, while newInstance(0, false) stores false and initData passes false. A fragment built directly with HudOneFragment() has null arguments, so the fallback in initData must also be true to match what happens now.

The option covers only the starting state. A value from reversalLiveData should still take over afterwards, and the comment on newInstance says so; the order in which the base class calls initData and delivers that value still has to be checked. Tests should pin down three cases: the default call starts reversed, an explicit false starts normal, and a page created with false is still normal after the fragment is recreated. A directly constructed fragment deserves a check too, since it relies on the null fallback.

@@ -27,9 +27,19 @@
     private var isConnectDisconnect = false
 
     companion object {
-        fun newInstance(position: Int): HudOneFragment {
+        private const val KEY_START_REVERSED = "start_reversed"
+
+        /**
+         * startReversed is the orientation the page begins with; a value from reversalLiveData
+         * replaces it. It is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, startReversed: Boolean = true): HudOneFragment {
             val fragment = HudOneFragment()
             fragment.position = position
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_START_REVERSED, startReversed)
+            }
             return fragment
         }
     }
@@ -58,7 +68,9 @@
 
     //初始化数据
     override fun initData() {
-        onReversal(true)
+        // Without arguments the page starts reversed, the same as newInstance's default.
+        val startReversed = arguments?.getBoolean(KEY_START_REVERSED, true) ?: true
+        onReversal(startReversed)
     }
 
     //初始化viewModel
